The schema export code repeats itself in the parts that build its text. A column's row is grown cell by cell, with the type rules nested in the middle of the metadata loop. Qualified names handle the dot separately for each part. The HTML table heading is spelled out in full for both variants, and the foreign-key cell is assembled by hand. A change to one copy can easily miss the others. Please simplify these parts so that each rule is stated once. The exported HTML, the console tables and the qualified names must stay exactly as they are.

Several pieces of this exporter do simple work in a long-winded way, and they share a cause: each case of a rule is written out separately instead of the rule being written once. The affected parts are the row building inside the column loop, the qualified name, the HTML heading and the foreign-key cell. None of them is wrong today, so the aim is less repetition with identical output.

The column loop is the heaviest. A row always ends up with five cells: position, name, type, nullability and remarks. The present code starts with a one-element array and calls ArrayUtils.append four times on every path, casting the result back to String[] each time. The type cell has two append calls of its own, one per branch, so I have to follow the branches to convince myself that the row has the same width either way. Reading the five values into locals and creating the array in one go makes that width obvious.

The type rule is what makes the loop hard to read. It has three outcomes: an empty cell when the size is below 1, the bare name for TIMESTAMP, TIME and DATE, and otherwise the name with the size and perhaps the decimal digits. Today these are nested conditions that reassign typeName up to three times, with the closing bracket written in two branches. I want this in a small private method, formatType, where the first two outcomes return early and the last is a single expression.

Concrete values help me check it. With pad set to the non-breaking space entity, NUMBER with size 10 and 2 decimal digits gives "NUMBER&nbsp;(10,2)" under the present lines. In the new method the scale part becomes ",2" and the final concatenation gives the same text. VARCHAR2 with size 30 and 0 digits, and an empty pad, gives "VARCHAR2(30)" both ways, because digits below 1 contribute nothing. A TIMESTAMP with size 11 stays "TIMESTAMP", and any type with size 0 gives an empty cell, even a named one.

I want the metadata reads to keep their order, since some drivers are probably sensitive to reading columns of a row out of sequence. The present order is COLUMN_NAME, TYPE_NAME, COLUMN_SIZE, then DECIMAL_DIGITS only when a size is actually written, then NULLABLE and REMARKS. Calling formatType between the name and the nullability keeps that sequence, and the early returns mean the digits are still not read for date types or for sizes below 1. The array is then built from locals, so its layout does not dictate the reads.

The new method takes the ResultSet and the pad rather than four separate values. Passing values already read would force DECIMAL_DIGITS to be fetched for every column, which is a small change in what the driver is asked. The cost is that the method has to declare SQLException, so that class needs an import. The loop sits in a try whose handler catches Exception, so a failing read is still handled in the same place.

One detail needs a check outside these lines: what ArrayUtils.append does with a null element. Type, nullability and remarks are never null at that point, because null type names and null remarks are turned into empty strings, and I keep both conversions. Only COLUMN_NAME goes in unguarded. A column without a name should not come out of JDBC metadata, so I expect no practical difference, and I leave that value unguarded as it is now.

For qualifiedName, the four parts follow one rule: skip a null, put a dot in front if there is already text, then add the part. The present method states this three times, plus a shorter version for the catalog, which can never have text before it. A loop over the four parameters in order covers all of them, since the length test is simply false for the first part. The public signature does not change.

The obvious alternative there is a StringJoiner with a dot, which this code already uses for the foreign-key cell. It would not be equivalent. For an empty catalog, "HR" and "EMP", the present code gives "HR.EMP", because the empty catalog leaves no text and so earns no dot. A joiner counts the empty string as an element and would give ".HR.EMP". Keeping the explicit length test avoids that. The odd case of catalog "A", an empty schema and table "T" gives "A..T" today, and the loop gives the same. I am not trying to tidy that result here.

In toHtml, the heading row exists as two long literals that differ only in the trailing Fremdschlüssel heading. Writing the five common headings once, adding the sixth when exportForeignKeys is true and then closing the row removes the duplicate. The spacing needs care: there are two blanks between some headings and one between others, and one blank before the closing tag. I put the leading blank in the optional piece and another in the closing piece, so both variants come out character for character as before. The loop counter declared at the end of that else line can move into the for statement, where it belongs.

The foreign-key cell creates a StringJoiner and feeds it element by element, only to read it once. String.join does the same for an array, including turning a null element into the word "null". For "ORDERS.CUST_ID" and "INVOICES.CUST_ID" both versions produce "<td>ORDERS.CUST_ID<br/>INVOICES.CUST_ID</td>". When the lookup finds nothing, the cell is "<td></td>" both ways, so the null test on the array has to stay. As this is the place where the joiner is used, its import goes too.

I considered going further and replacing the raw Vector and Hashtable parameters with typed collections. That touches a public static signature for a gain unrelated to the repetition, and the String[] rows and String[] values are what toHtml casts to. So rows stay String arrays in a Vector, and nothing that calls toHtml or qualifiedName has to change.

The comments have to follow the code. The explanation of when a size is appended moves to the new method, since the loop no longer shows that rule. The remark about columnNoNulls stays beside the NULLABLE read, because the comparison with 0 is still there and still puts nullable and unknown columns together.

Tests can pin most of this down through the public static methods. For qualifiedName I would assert the null, empty-first and empty-middle cases above. For toHtml I would compare complete strings for one row with and without foreign keys, including a column nobody references. The type rule needs a ResultSet supplied through metadata, and there the cases worth fixing are size 0 against 1, decimal digits 0 against 1, and each of the three date and time names, with both values of pad.

@@ -15,7 +15,6 @@
 import com.lf.commons.database.ResourceFactory;
 import com.lf.commons.database.oracle.OracleDatabase;
 import com.lf.commons.util.ArrayUtils;
-import java.util.StringJoiner;
 import com.lf.commons.util.StringUtils;
 
 import java.beans.Beans;
@@ -25,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -108,42 +108,15 @@
       while (cols.next()) {
         // Each row is {position, name, type, nullability, remarks}; the position is 1-based, taken
         // from the rows collected so far.
-        String[] column = (String[]) ArrayUtils.append(new String[] { String.valueOf(columnInfo.size() + 1) }, cols.getString("COLUMN_NAME"));
-
-        String typeName = cols.getString("TYPE_NAME");
-        typeName = (typeName != null) ? typeName : "";
-        int columnSize = cols.getInt("COLUMN_SIZE");
-        // A size is appended only when it is at least 1 and the type is not a date or time type,
-        // e.g. NUMBER with size 10 and 2 decimal digits gives "NUMBER(10,2)", while TIMESTAMP
-        // keeps its bare name; a size below 1 leaves the type cell empty.
-        if (columnSize >= 1) {
-          if (!(typeName.equals("TIMESTAMP")) && !(typeName.equals("TIME")) && !(typeName.equals("DATE")))
-          {
-            typeName = typeName + pad + '(' + columnSize;
-            int decimalDigits = cols.getInt("DECIMAL_DIGITS");
-            if (decimalDigits >= 1)
-              typeName = typeName + "," + decimalDigits + ')';
-            else {
-              typeName = typeName + ")";
-            }
-          }
-          column = (String[])ArrayUtils.append(column, typeName);
-        } else {
-          column = (String[])ArrayUtils.append(column, "");
-        }
-        int isNullable = cols.getInt("NULLABLE");
-        String nullible = "";
+        String position = String.valueOf(columnInfo.size() + 1);
+        String name = cols.getString("COLUMN_NAME");
+        String type = formatType(cols, pad);
         // JDBC's columnNoNulls is 0, so nullable and unknown columns both get an empty cell.
-        if (isNullable == 0) {
-          nullible = "NOT" + pad + "NULL";
-        }
-        column = (String[])ArrayUtils.append(column, nullible);
-
+        String nullible = (cols.getInt("NULLABLE") == 0) ? "NOT" + pad + "NULL" : "";
         String comment = cols.getString("REMARKS");
         comment = (comment != null) ? comment : "";
-        column = (String[])ArrayUtils.append(column, comment);
-
-        columnInfo.addElement(column);
+
+        columnInfo.addElement(new String[] { position, name, type, nullible, comment });
       }
 
       if (exportStream != null) {
@@ -166,6 +139,29 @@
       DbUtils.closeResultSet(importedKeys);
       DbUtils.closeResultSet(cols);
     }
+  }
+
+  /**
+   * Builds the type cell for the current row of cols. A size is appended only when it is at least 1
+   * and the type is not a date or time type, e.g. NUMBER with size 10 and 2 decimal digits gives
+   * "NUMBER(10,2)", while TIMESTAMP keeps its bare name; a size below 1 leaves the cell empty. The
+   * pad goes between the type name and the opening bracket.
+   */
+  private static String formatType(ResultSet cols, String pad)
+    throws SQLException
+  {
+    String typeName = cols.getString("TYPE_NAME");
+    typeName = (typeName != null) ? typeName : "";
+    int columnSize = cols.getInt("COLUMN_SIZE");
+    if (columnSize < 1) {
+      return "";
+    }
+    if (typeName.equals("TIMESTAMP") || typeName.equals("TIME") || typeName.equals("DATE")) {
+      return typeName;
+    }
+    int decimalDigits = cols.getInt("DECIMAL_DIGITS");
+    String scale = (decimalDigits >= 1) ? "," + decimalDigits : "";
+    return typeName + pad + '(' + columnSize + scale + ')';
   }
 
   public void exportTables(String catalog, String schema, String[] types, OutputStream exportStream, String charset)
@@ -211,31 +207,18 @@
    */
   public static String qualifiedName(String catalog, String schema, String table, String column)
   {
-    String qualifiedName = "";
-    String dot = ".";
-
-    if (catalog != null) {
-      qualifiedName = catalog;
-    }
-    if (schema != null) {
+    StringBuilder qualifiedName = new StringBuilder();
+    for (String part : new String[] { catalog, schema, table, column }) {
+      if (part == null) {
+        continue;
+      }
+      // An empty leading part leaves no text, so no dot follows it.
       if (qualifiedName.length() >= 1) {
-        qualifiedName = qualifiedName + dot;
-      }
-      qualifiedName = qualifiedName + schema;
-    }
-    if (table != null) {
-      if (qualifiedName.length() >= 1) {
-        qualifiedName = qualifiedName + dot;
-      }
-      qualifiedName = qualifiedName + table;
-    }
-    if (column != null) {
-      if (qualifiedName.length() >= 1) {
-        qualifiedName = qualifiedName + dot;
-      }
-      qualifiedName = qualifiedName + column;
-    }
-    return qualifiedName;
+        qualifiedName.append('.');
+      }
+      qualifiedName.append(part);
+    }
+    return qualifiedName.toString();
   }
 
   /**
@@ -255,12 +238,13 @@
     try {
       sb.append("<table border='1'>\n");
 
+      sb.append("<tr> <th>#</th> <th>Spalte</th>  <th>Datentyp</th>  <th>NULL</th> <th>Beschreibung</th>");
       if (exportForeignKeys) {
-        sb.append("<tr> <th>#</th> <th>Spalte</th>  <th>Datentyp</th>  <th>NULL</th> <th>Beschreibung</th> <th>Fremdschlüssel</th> </tr>\n");
-      }
-      else
-        sb.append("<tr> <th>#</th> <th>Spalte</th>  <th>Datentyp</th>  <th>NULL</th> <th>Beschreibung</th> </tr>\n"); int i;
-      for (i = 0; i < columnCount; i++) {
+        sb.append(" <th>Fremdschlüssel</th>");
+      }
+      sb.append(" </tr>\n");
+
+      for (int i = 0; i < columnCount; i++) {
         String[] column = (String[])columnInfo.elementAt(i);
         sb.append("<tr>");
         for (int j = 0; j < column.length; j++) {
@@ -274,14 +258,8 @@
         if (exportForeignKeys) {
           // Lookup is by column name; columns nobody references get an empty cell.
           String[] fkCols = (String[])fks.get(column[1]);
-          StringJoiner fkBuf = new StringJoiner("<br/>");
-
-          if (fkCols != null) {
-            for (String fk : fkCols) {
-              fkBuf.add(fk);
-            }
-          }
-          sb.append("<td>" + fkBuf.toString() + "</td>");
+          String fkCell = (fkCols != null) ? String.join("<br/>", fkCols) : "";
+          sb.append("<td>" + fkCell + "</td>");
         }
         sb.append("</tr>\n");
       }
